When the tag proposal screen opens with an unrecognised type, or without a cached gender, it silently picks a default. Submitting also leaves no trace of what was sent or whether it was accepted, so a proposal filed under the wrong type or sex is hard to explain. Make these defaults and each submission attempt traceable in the app log, without recording the typed text. What users see stays the same.

The screen decides its starting choices with two one-line conditions. Any type extra other than "1" becomes "2", and any gender other than 1, including one from a null account, becomes "0". As defaults these are fine, but they hide the difference between a caller that really asked for "2" and one that passed something unknown. ChatTagFragment opens the screen with its current type turned into a string, so whether other values can arrive depends on what that field may hold, which still has to be checked. The submit path is just as quiet: a failed check(), a request on its way and an accepted request leave nothing in the log at this level.

I keep both mappings exactly as they are and only report when a default was a guess. For the type, that means an extra that is neither "1" nor "2". For the gender I warn only when there is no value at all. The code tells me that 1 means male, but not which number the account uses for female, so warning on everything except 1 and 0 could flag ordinary accounts. Reading the extra and the gender once into locals also lets the code, the label and the warning rest on the same value.

On submit I store the result of check() and write one line before branching on it, covering refused and permitted attempts alike. That is simpler than a log call beside every early return in check(), because a name length of 0 already points to the missing name. The line holds the type and sex codes and the lengths of the name and description, never their content, since those are free text from a user. A second line in onDataEmpty records acceptance with the returned message, where null means the default toast text was used. An attempt that passed the check and has no acceptance line after it did not reach that callback. I don't add an error callback, because I would be guessing at what the collector offers.

For example, opening with "3" gives type "2" and the label 职场 today, with no sign that "3" was ever passed. Afterwards the result is identical, plus the warning "unexpected type extra: 3, falling back to type 2". Opening with "2" logs no type warning. Submitting the name "abc" with type "1", sex "0" and an empty description logs "collectTag submit, checkPassed=true, type=1, sex=0, nameLength=3, descLength=0" ahead of the same request.

I use LogUtils because it comes from the same utility library as ActivityUtils, so no dependency is needed. Whether it prints in release builds probably depends on how the app configures it, which is worth checking. A test should pin the type and label for "1", "2", "3" and a missing extra, with the type warning only for the last two, and confirm that check() runs once per click and that no typed text reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drasalio.android.base.utils.toast
 import com.drasalio.android.common.ktx.launchAndCollect
 import com.valrorel.mxy.constant.UserCache
@@ -41,11 +42,19 @@
         }
         // Any extra other than "1", including a missing one, falls back to "2"; for example
         // open(ctx, "3") gives type "2" and the label "职场".
-        type = if (intent.getStringExtra("type") == "1") "1" else "2"
+        val typeExtra = intent.getStringExtra("type")
+        type = if (typeExtra == "1") "1" else "2"
+        if (typeExtra != "1" && typeExtra != "2") {
+            LogUtils.w("unexpected type extra: $typeExtra, falling back to type $type")
+        }
         // A gender of 1 maps to "1"; any other value, or a null account, maps to "0".
-        sex = if (UserCache.accountBean?.gender == 1) "1" else "0"
-        mBinding.tvSelectTag.text = if (intent.getStringExtra("type") == "1") "恋爱" else "职场"
-        mBinding.tvSex.text = if (UserCache.accountBean?.gender == 1) "男" else "女"
+        val gender = UserCache.accountBean?.gender
+        sex = if (gender == 1) "1" else "0"
+        if (gender == null) {
+            LogUtils.w("no cached account gender, falling back to sex $sex")
+        }
+        mBinding.tvSelectTag.text = if (typeExtra == "1") "恋爱" else "职场"
+        mBinding.tvSex.text = if (gender == 1) "男" else "女"
         clTagType.clickDelay {
             // The checked flags in the item list are read from type on each click, so the popup
             // opens with the current choice marked.
@@ -77,7 +86,15 @@
                 .show()
         }
         btSubmit.clickDelay {
-            if (check()) {
+            val checkPassed = check()
+            // The name and description are the user's own words, so only their lengths are logged.
+            val nameLength = mBinding.etTagName.text.toString().length
+            val descLength = mBinding.etDesc.text.toString().length
+            LogUtils.d(
+                "collectTag submit, checkPassed=$checkPassed, type=$type, sex=$sex, " +
+                    "nameLength=$nameLength, descLength=$descLength"
+            )
+            if (checkPassed) {
                 EventReporter.reportEvent("mi_label_collectSave_click")
                 launchAndCollect({
                     mViewModel.collectTag(
@@ -90,6 +107,8 @@
                     // Success comes through onDataEmpty, and only this path closes the screen,
                     // toasting the returned message or a default one.
                     onDataEmpty = {
+                        // A null message means the default toast text below is shown.
+                        LogUtils.d("collectTag accepted, message=$it")
                         toast(it ?: "提交成功")
                         finish()
                     }
